The ping colours in the server lists are fixed: anything up to 100ms is green, under 150ms is "acceptable", and everything else is red. Different screens, and players in distant regions, may need other limits, but the adapter offers no way to choose them. Screens should be able to set their own good and bad limits. Existing screens must keep today's colours unchanged.

The adapter colours each row's ping in `getView`. The sentinel values 999999 (timeout) and 0 (not measured yet) get the neutral `lost2` colour. Any measured value is then checked against two literals. `getPing() < 101` gives `good`, `getPing() < 150` gives `acceptable`, and the rest get `bad`. Both limits are baked into the comparison lines. The only knob a caller has today is `showip`. Every screen that builds a list with this adapter therefore shares one idea of a "good" ping. A screen with far-away servers cannot move the bar without editing the adapter itself.

The limits should become per-instance state. I'll store two int fields: `maxGoodPing`, the highest value still shown as good and so inclusive, and `minBadPing`, the lowest value shown as bad. These two names mirror the wording in the getView header comment ("<=100ms = good, <150ms = acceptable"). The existing three-argument constructor stays. It delegates to a new five-argument constructor with 100 and 150. The servers screen currently calls `new listadapter(this,servers,false)`, so it keeps exactly the current behaviour. Reading the limits from resources or preferences would be another option. That would tie the adapter to a settings scheme that doesn't exist yet, so plain constructor parameters are the smallest useful step. A caller can still feed them from wherever it likes.

The good check changes from `< 101` to `<= maxGoodPing`. `getPing()` is compared with integer sentinels and printed as "42ms", so it probably returns an integer type. For integers, `<= 100` and `< 101` select exactly the same values. The acceptable check becomes `< minBadPing`, which is a direct substitution. The sentinel branch is untouched, so a threshold never applies to 0 or 999999. If a caller passes `minBadPing <= maxGoodPing + 1`, the acceptable band is simply empty. The good check runs first, so the colouring stays consistent and nothing throws. I won't add validation, because the rest of the adapter has no error handling in that style. The comments that quote the fixed numbers need rewording so they describe the defaults rather than claim the limits are constant.

With the defaults, a ping of 100 is good under both the old and new lines. A ping of 120 is acceptable under both, and 150 is bad under both. With a custom adapter built with `maxGoodPing` 200 and `minBadPing` 300, a ping of 120 turns good instead of acceptable. A ping of 250 becomes acceptable instead of bad. A timeout still shows "timeout" in `lost2` in both cases.

A test should pin the boundaries for both the default and a custom pair. It should check the value at `maxGoodPing` and one above it, and the values one below and at `minBadPing`. It should also confirm that 0 and 999999 keep the `lost2` colour regardless of the thresholds. `getItem` is untouched, so the servers screen's use of `getItem(0)` and `getItem(position)` is unaffected.

@@ -15,20 +15,31 @@
     private Activity context;
     private ArrayList<ServerItem> servers;
     private boolean showip;  // True: show server ip, false: hide server ip text view
+    private int maxGoodPing;  // Highest ping (ms) that is still shown as good
+    private int minBadPing;   // Lowest ping (ms) that is shown as bad
 
-    // Constructor initializes the Activity, servers and showip
+    // Constructor initializes the Activity, servers and showip with the default thresholds (100ms good, 150ms bad)
     listadapter(Activity context, ArrayList<ServerItem> servers, boolean showip) {
+
+        this(context, servers, showip, 100, 150);
+
+    }
+
+    // Constructor initializes the Activity, servers, showip and custom ping color thresholds
+    listadapter(Activity context, ArrayList<ServerItem> servers, boolean showip, int maxGoodPing, int minBadPing) {
 
         super(context, R.layout.listdesign, servers);  // superclass constructor
 
         this.context = context;
         this.servers = servers;
         this.showip = showip;
+        this.maxGoodPing = maxGoodPing;
+        this.minBadPing = minBadPing;
 
     }
 
     // getView method fills up the list view with data (name, ip and ping)
-    // and handles the ping value text color (<=100ms = good, <150ms = acceptable, otherwise bad)
+    // and handles the ping value text color (<=maxGoodPing = good, <minBadPing = acceptable, otherwise bad)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,10 +68,10 @@
         // measured values.
         if (!(servers.get(position).getPing() == 999999 || servers.get(position).getPing() == 0)) {
 
-            // For example, 100 is good, 101 to 149 is acceptable, and 150 or more is bad.
-            if (servers.get(position).getPing() < 101)  // Change pingtext's color according to ping value
+            // With the default thresholds, 100 is good, 101 to 149 is acceptable, and 150 or more is bad.
+            if (servers.get(position).getPing() <= maxGoodPing)  // Change pingtext's color according to ping value
                 textViewPing.setTextColor(context.getResources().getColor(R.color.good));
-            else if (servers.get(position).getPing() < 150)
+            else if (servers.get(position).getPing() < minBadPing)
                 textViewPing.setTextColor(context.getResources().getColor(R.color.acceptable));
             else
                 textViewPing.setTextColor(context.getResources().getColor(R.color.bad));
